The "now" feed on the place screen misdraws many photos and can lose a page. An image whose ratio is not close to one on a short list, such as a common 3:2 landscape photo, gets a tall portrait cover. A 16:9 image that is only a pixel or two off gets one too. In addition, asking for more items while a page is still loading fetches that page twice and then skips the next one. Covers should follow the real shape of the image, and each page should arrive once and in order. Images with unknown dimensions keep their present cover.

loadNowData does two jobs for the feed. It requests the page numbered placeNowPage, and it writes showWidth, showHeight and itemType onto every item before the list is posted to placeNowLiveData. Both jobs have a flaw that a user can see, and both decide whether a posted page is right, so I treat them as one rewrite of how a feed page is produced.

The sizing flaw is in getCoverHeight and isInRange. An image counts as one of the five ratios in ratioMap only if its height per unit lies within a tolerance of its width per unit. If nothing matches, the function sets itemType to 1 and returns itemWidth * 4/3, which is the same answer it gives for an image with no dimensions at all. A landscape image that misses the list therefore becomes a portrait cover.

A 1500x1000 photo shows this. For 4 to 3, the width per unit is 375 and the offset is 15, so the range is 360 to 390, while 1000/3 is 333. For 16 to 9, the width per unit is 93 and the offset is 0, while 1000/9 is 111. The 1:1, 3:4 and 9:16 checks fail as well. With an itemWidth of 468 the cover comes out 624 high with itemType 1, although the picture is clearly wider than it is tall.

The tolerance itself is also uneven. isInRange computes standardDeviation / 100 * deviation in integers, so any width per unit below 100 gets an offset of zero. A 1280x720 image matches 16:9 because both sides come to 80. At 1280x718, however, 718/9 is 79 and the range is exactly 80 to 80, so the match is lost and the image becomes portrait. Two pixels of height flip the orientation of the cover.

I could repair the rounding and add more ratios such as 3:2, but that only moves the gaps. Any fixed list with a tolerance leaves some images unmatched, and then the portrait fallback misleads again. What helps is that the five ratios already lead to only three drawn covers: 9:16 is drawn as 3:4, 16:9 is drawn as 4:3, and 1:1 is square. So I drop the list of image ratios and choose directly among the three covers.

The criterion is how much of the image stays visible if it fills the cover and the excess is cropped. With both aspect ratios as doubles, that share is the smaller of imageRatio / coverRatio and coverRatio / imageRatio. It equals 1 for an exact fit and treats images that are too wide and too tall symmetrically. A plain difference between the ratios would not do that, because landscape ratios spread over a much larger numeric range than portrait ones.

For 1500x1000, the landscape cover keeps about 0.89 of the image, the square about 0.67 and the portrait 0.5. The result is itemType 2 and a height of 351 at itemWidth 468. For 1280x718, the landscape cover keeps about 0.75 against 0.56 for the square, so it also gets 351. A nearly square 1100x1000 image, which is portrait at present, becomes a square of 468.

Images that fit a listed ratio exactly keep their result. 1080x1440 keeps all of itself in the portrait cover and still gets itemType 1 and 624. 1080x1920 keeps 0.75 in portrait against about 0.56 in the square, so it is still drawn as 3:4. The heights still come from integer multiplication followed by division, so there is no rounding change for the list to absorb.

Missing dimensions stay on their own path. A width or height of zero still returns the portrait shape, because there is nothing to compare and the task keeps that cover. I widen the check to zero or less, since a negative number is no more usable as a dimension. Very small images also become predictable. A 16x16 image satisfies both the 1:1 and the 16:9 check at present, so the HashMap's iteration order decides its cover. Under the new rule it is square.

The paging flaw comes from the fact that placeNowPage advances only after a successful response. If loadNowData runs again before the first response arrives, both coroutines put the same number into the request map. Starting from 0, page 0 is posted twice and each success increments the counter, so it ends at 2 and page 1 is never requested. I add a flag that is set before launch and makes a second call return while a page is on its way.

The flag has to be cleared at the right moment. Assigning placeNowLiveData.value runs active observers synchronously, and an observer may reasonably ask for the next page from inside its callback. If the flag were still set then, that call would be dropped although it works at present. So the finally block wraps only the fetch and sizing, and the counter and the post come after it. There is no suspension point between clearing the flag and advancing the counter, and setting value requires the main thread, so another call cannot slip in there.

The finally block also covers failure. An exception during the request or the sizing still clears the flag, so a later call can try again, and the exception itself propagates as it does now. An unsuccessful result still posts an empty list and leaves placeNowPage alone, so the next call retries the same page. I keep that signal because PlaceInfoFragment already relies on loadNowData as it stands, and telling a failure apart from an empty page is a separate question.

To keep this readable, the request and the sizing move into a suspend function that returns the sized list, or null on failure. loadNowData then holds only the paging rules. The request map keeps its four keys, the cover width keeps its formula, and the items are still mutated on Dispatchers.IO before anything is posted. A caller whose request is ignored gets no post of its own, only the one from the page already loading. That is probably enough for a screen that waits for the next post, but it deserves a check there.

Tests should pin down the shape for 1500x1000, 1280x718, 1100x1000, 1080x1440, 1080x1920 and 0x0, each with itemType and height at a fixed width. For paging, two calls before the first response should give one request for page 0 and one post, and a following call should request page 1. A failed request followed by another call should ask for the same page again. A call made from within an observer should go through. The paging cases probably need a stand-in for MapRepo.api and a controlled main dispatcher.

@@ -5,6 +5,7 @@
  * in launched coroutines whose results are posted to the LiveData fields that the screen observes.
  * The same model also shares a place into an IM session, likes feed items with the first fast
  * emoji, and builds the arguments and distance checks for signing in or creating a group.
+ * Feed items get their cover shape and size here, before the page that holds them is posted.
  */
 package io.telnonor.lite.map.place.viewmodel
 
@@ -72,6 +73,8 @@
 
     /**
      * Each post holds one page of feed items; a failed request posts an empty list instead.
+     * The items already carry showWidth, showHeight and itemType when they are posted, and each
+     * page is posted once, in order.
      */
     val placeNowLiveData        by lazy { MutableLiveData<ArrayList<AppWidgetNowFriend>>() }
     val placeNowLikeLiveData    by lazy { MutableLiveData<AppWidgetNowFriend>() }
@@ -79,9 +82,15 @@
 
     /**
      * Zero-based page counter for the feed; it advances only after a successful page and is never
-     * reset here, so repeated calls keep paging forward.
+     * reset here, so a call made after a page has arrived asks for the following one.
      */
     private var placeNowPage = 0
+
+    /**
+     * True from the moment a feed page is requested until its items are sized or the request has
+     * failed. Calls made in between are ignored, because they would ask for the same page again.
+     */
+    private var isNowPageLoading = false
 
     private val placeCase:PlaceOperateCase by lazy {
         PlaceOperateCase()
@@ -126,106 +135,125 @@
         }
     }
 
+    /**
+     * Loads the next page of the feed and posts it to placeNowLiveData. A call made while a page
+     * is still loading does nothing; the page already requested is posted as usual.
+     */
     fun loadNowData(){
         val placeInfo = placeInfo?:return
-
-        launch {
-
-            val map = HashMap<String, Any>().apply {
-                this["lat"] = placeInfo.latitude
-                this["lon"] = placeInfo.longitude
-                this["placeType"] = placeInfo.placeType
-                this["page"] = placeNowPage
-            }
-            val data = MapRepo.api.getPlaceNowList(map)
-            if (data is ApiResult.Success){
-
-                // Width of one cover in a two-column grid: screen width minus 48 converted by
-                // toPX, halved; e.g. 1080 px with 48 mapping to 144 px gives 468.
-                val w: Int = (ScreenUtils.screenWidth - (24f + 24f).toPX) / 2
-
-                data.data.apply {
-                    // Sizes are computed off the main thread by mutating the items; the list is
-                    // posted only after withContext returns.
-                    withContext(Dispatchers.IO){
-                        forEach {
-                            it.showWidth = w
-                            //建立ratio屏幕适配
-                            val ratioWidth = it.pgEmotion?.width?:0
-                            val ratioHeight = it.pgEmotion?.height?:0
-                            //存储数据
-                            it.showHeight  = getCoverHeight(it,ratioWidth,ratioHeight,w)
-                        }
-                    }
-                    placeNowPage ++
-                    placeNowLiveData.value = this
-                }
+        if (isNowPageLoading) return
+        isNowPageLoading = true
+
+        launch {
+            // The flag is cleared before anything is posted, so an observer may ask for the next
+            // page directly from its callback.
+            val nowList = try {
+                loadNowPage(placeInfo, placeNowPage)
+            } finally {
+                isNowPageLoading = false
+            }
+
+            if (nowList != null){
+                placeNowPage ++
+                placeNowLiveData.value = nowList
             }else{
+                // The page counter stays where it is, so the next call retries the same page.
                 placeNowLiveData.value = arrayListOf()
             }
         }
     }
 
-    //Width to Height
-    private val ratioMap by lazy {
-        // Keys are width-to-height pairs and values become itemType (0 square, 1 portrait, 2
-        // landscape); HashMap order is unspecified, so if two keys match, whichever is iterated
-        // first wins.
-        HashMap<Pair<Int, Int>, Int>().apply {
-            this[1 to 1] = 0
-            this[4 to 3]  = 2
-            this[3 to 4] = 1
-            this[16 to 9] = 2
-            this[9 to 16] = 1
-        }
-    }
-
-    private fun getCoverHeight(nowInfo: AppWidgetNowFriend,width: Int, height: Int, itemWidth: Int): Int {
-        // Missing or zero dimensions fall back to type 1 with a 3:4 (taller) cover.
-        if(width == 0 || height == 0){
-            nowInfo.itemType = 1
-            return itemWidth * 4/3
-        }
-        //整除return
-        ratioMap.keys.forEach {
-            val resultType = ratioMap[it]
-            val wRange = isInRange(it.first, width)
-            // An image matches a ratio when height divided by the ratio's height lies within 5% of
-            // width divided by the ratio's width; e.g. 1080x1440 against 3:4 gives range 345..375,
-            // and 1440/4 = 360 matches, so type 1.
-            if (height/it.second in wRange.first .. wRange.second){
-                nowInfo.itemType = resultType!!
-                // 9:16 is drawn with a 3:4 cover rather than its full height, 16:9 with a 4:3
-                // cover; other ratios scale exactly, e.g. 1:1 gives itemWidth.
-                return when (it.first) {
-                    9 -> {
-                        //9:16
-                        itemWidth * 4/3
-                    }
-                    16 -> {
-                        //16:9
-                        itemWidth * 3/4
-                    }
-                    else -> {
-                        itemWidth * it.second / it.first
-                    }
-                }
-            }
-        }
-        // Images matching no listed ratio are treated like unknown sizes.
-        nowInfo.itemType = 1
-        return itemWidth * 4/3
-    }
-
-    private fun isInRange(ratioWidth: Int, width: Int): Pair<Int, Int> {
-        val deviation: Int = 5
-        val standardDeviation = width / ratioWidth
-        // Integer division truncates before multiplying, so any per-unit width below 100 gets zero
-        // tolerance and must match exactly.
-        val offset = standardDeviation / 100 * deviation
-        val startRange = standardDeviation - offset
-        val endRange = standardDeviation + offset
-        return startRange to endRange
+    /**
+     * Requests one feed page and sizes the cover of every item in it; null when the request fails.
+     */
+    private suspend fun loadNowPage(placeInfo: PlaceInfo, page: Int): ArrayList<AppWidgetNowFriend>? {
+        val map = HashMap<String, Any>().apply {
+            this["lat"] = placeInfo.latitude
+            this["lon"] = placeInfo.longitude
+            this["placeType"] = placeInfo.placeType
+            this["page"] = page
+        }
+        val data = MapRepo.api.getPlaceNowList(map)
+        if (data !is ApiResult.Success) return null
+
+        // Width of one cover in a two-column grid: screen width minus 48 converted by
+        // toPX, halved; e.g. 1080 px with 48 mapping to 144 px gives 468.
+        val w: Int = (ScreenUtils.screenWidth - (24f + 24f).toPX) / 2
+
+        val nowList = data.data
+        // Sizes are computed off the main thread by mutating the items; the list is handed
+        // back only after withContext returns.
+        withContext(Dispatchers.IO){
+            nowList.forEach { applyCoverSize(it, w) }
+        }
+        return nowList
+    }
+
+    /**
+     * The shapes a feed cover is drawn in. itemType is the value stored on the item (0 square,
+     * 1 portrait, 2 landscape); widthPart to heightPart is the ratio of the drawn cover, not of
+     * the image inside it.
+     */
+    private enum class CoverShape(
+        val itemType: Int,
+        private val widthPart: Int,
+        private val heightPart: Int
+    ) {
+        SQUARE(0, 1, 1),
+        PORTRAIT(1, 3, 4),
+        LANDSCAPE(2, 4, 3);
+
+        /**
+         * Height of a cover that is itemWidth wide, rounded down; e.g. a width of 468 gives 468
+         * for SQUARE, 624 for PORTRAIT and 351 for LANDSCAPE.
+         */
+        fun heightFor(itemWidth: Int): Int = itemWidth * heightPart / widthPart
+
+        /**
+         * Share of an image that stays visible when it fills this cover and the excess is
+         * cropped: 1.0 for the same ratio, less the further the two ratios are apart. Both
+         * dimensions must be positive.
+         */
+        fun visibleShare(width: Int, height: Int): Double {
+            val imageRatio = width.toDouble() / height
+            val coverRatio = widthPart.toDouble() / heightPart
+            return minOf(imageRatio / coverRatio, coverRatio / imageRatio)
+        }
+    }
+
+    /**
+     * Picks the cover shape that crops the least of an image with the given dimensions.
+     */
+    private fun getCoverShape(width: Int, height: Int): CoverShape {
+        // Missing or unusable dimensions fall back to the 3:4 (taller) cover.
+        if(width <= 0 || height <= 0) return CoverShape.PORTRAIT
+
+        // Every image gets the nearest shape, however unusual its ratio is: 3:2, 16:9 and wider
+        // images become LANDSCAPE, 2:3, 9:16 and taller ones PORTRAIT, nearly square ones SQUARE.
+        var bestShape = CoverShape.SQUARE
+        var bestShare = bestShape.visibleShare(width, height)
+        CoverShape.values().forEach {
+            val share = it.visibleShare(width, height)
+            if (share > bestShare){
+                bestShape = it
+                bestShare = share
+            }
+        }
+        return bestShape
+    }
+
+    /**
+     * Stores the cover shape and size on the item, for a cover that is itemWidth wide.
+     */
+    private fun applyCoverSize(nowInfo: AppWidgetNowFriend, itemWidth: Int) {
+        //建立ratio屏幕适配
+        val ratioWidth = nowInfo.pgEmotion?.width?:0
+        val ratioHeight = nowInfo.pgEmotion?.height?:0
+        val shape = getCoverShape(ratioWidth, ratioHeight)
+        //存储数据
+        nowInfo.itemType = shape.itemType
+        nowInfo.showWidth = itemWidth
+        nowInfo.showHeight = shape.heightFor(itemWidth)
     }
 
     suspend fun getStreetInfo(placeInfo: PlaceInfo):String{
